When the player screen moves to another video, work left over from the previous one still lands on it. A late details answer puts the old video back with the new one's download path, a waiting delayed step can hide the loader too early, and every header rebuild adds another chat observer. The title, in the header and the small player, also stays on the old video until details arrive, or for good if they fail. The screen should follow only the latest load, show a known title at once, register chat once, and not restart playback after a deletion.

The trouble starts in loadVideoInfo. When the description is null or empty it calls requestVideo and then trusts whatever comes back: the success lambda reads savePath from currentVideo, assigns currentVideo = it and rebuilds the header. Nothing checks that the answer belongs to the video that is current when it arrives. loadArguments calls loadVideoInfo each time it runs, so a second load can easily start while the first request is still open.

Take a first video with id "12345", an empty link and no description, and a second with id "67890", a link and a description. The first load sends a request. The user switches, the second load needs no request, and then the answer for "12345" arrives. Under the present lines savePath is read from "67890", currentVideo becomes "12345" carrying that foreign path, and the header is rebuilt for the wrong video. youTubeWebVideo is computed from "67890", whose link is not empty, so it is false and playback is left alone under the wrong title.

With the new lines each load takes a number. The first load holds 1, the second holds 2, and the answer for "12345" compares its 1 with loadNumber, finds 2 and returns before touching the loader, currentVideo or the header. The failure lambda makes the same comparison, because a late failure would otherwise call updateNetworkState on the loader while the newer video is perfectly fine.

I consider comparing video ids instead of numbers. That handles the switch above without any counter, but it does not handle deletion. deleteCurrentVideo puts the root loader into its error state, and the id may well still match afterwards, so an answer could pass the check and call resetAndPlay behind the error screen. A number can be advanced by the deletion itself, so one rule covers both cases. Cancelling the request would be another way, but requestVideo is used here without keeping any handle, so I do not assume one exists.

The number has one consequence I accept. If two loads run for the same video, the first answer is ignored and the second decides what is shown. If the second fails after the first succeeds, the user sees the error state, which is also what happens today, since the failure lambda runs last. In the opposite order, a failure of the newer load now stands even if the older request later succeeds. In return, a numeric id with an empty link no longer risks restarting playback once per answer.

The delayed path has the same weakness. When a description is present, LoadingHideRunnable is posted with a 500 ms delay and no reference is kept. Suppose a video with a description loads and 200 ms later the user moves to one without. The loader is shown again for the new request, yet 300 ms later the old runnable fires. I know it calls setupHeader on the fragment, and judging by its name it also hides the loader, so the user probably sees a header with an empty description while the details are still on their way.

So the runnable is kept in pendingLoadingHide, and dropPendingWork takes it back with removeCallbacks before a new load starts. DescriptionMoreRunnable, posted 200 ms after a header build, gets the same treatment through pendingDescriptionMore. It probably measures the description to decide on the "more" control, so running it for a header that is about to be replaced is of no use. Removing a callback that has already run does nothing, so the references need no clearing when they fire.

Chat is a slower leak. setupHeader calls observe with a fresh SingleFragmentChatBinder every time, and the lifecycle owner is the fragment, so earlier binders stay registered until the fragment is destroyed. Two header builds mean two binders handling each chat update, and five mean five. The new followChat removes the previous binder before observing with a new one, so there is exactly one after any number of builds.

Registering the binder once and never again looks simpler, but it would change something. LiveData delivers its current value to a newly added observer, so today every rebuilt header receives the present chat state immediately. The binder may rely on that to fill the header for the new video, which I would have to check in its own code. Replacing it keeps that delivery and still ends the pile-up.

The title problem is separate in mechanism but the same for the user. Both the header title and smallTitleView are written only in setupHeader, which in the request path runs only on success. If the current video is "First" and the user moves to "Second" with no description, the small title reads "First" until the answer arrives, and keeps reading "First" if the request fails. Yet currentVideo.title is often known already, so there is no reason to wait.

I therefore move the title into showTitle and call it at the start of a load when the title is not empty. In the example the small title becomes "Second" straight away and stays so after a failure. When the title is still unknown nothing is written, so the earlier text remains until details come, as today. loadVideoInfo tolerates a missing view, so showTitle returns if the header title cannot be found. The conversion for language "my" and the typeface move along unchanged, and setupHeader still writes the title again from the fetched details.

Once the title stands alone, I split the rest of setupHeader the same way: description, download state, chat and the auto-play row each get a private function. The description is still collapsed before its text is set, and the download icon still depends on a numeric id and on a file existing at savePath. The measuring of the auto-play row keeps its lines and merely sits in hideAutoPlayRow. setupHeader stays public under its name, because LoadingHideRunnable calls it.

The two places that make the thumbnail opaque, load its URL and call resetAndPlay hold the same three statements, so they share showThumbnailAndPlay. In deleteCurrentVideo I call dropPendingWork before super, not after it, so that anything the base class might start on its own is left as it is today. A later loadVideoInfo simply takes the next number, and nothing has to be switched back on after a deletion.

A test should pin down the order of events. Start a load without a description, switch to a second video, then deliver the first answer, and check that currentVideo, its savePath and the title all belong to the second. Repeat that with a late failure and with a deletion in between, where resetAndPlay must not run. Another case switches 200 ms after a load with a description and checks that the loader is still up past the 500 ms mark. Lastly, two calls of setupHeader followed by one chat update should reach a single binder.

@@ -3,6 +3,8 @@
  * row) and starts its playback. loadVideoInfo fetches full details when the description is
  * missing, replaces currentVideo while keeping its savePath, rebuilds the header through
  * setupHeader and, for numeric ids with no link, reloads the thumbnail and restarts playback.
+ * Each load takes a new number: answers and delayed steps left over from an earlier load, or
+ * from before deleteCurrentVideo, are dropped.
  * initViews fits margins and error images to the screen before the first loadVideoInfo.
  * loadArguments loads again and restarts playback once a playback listener is set.
  * deleteCurrentVideo turns the whole screen into an error state with its own back and OK handlers.
@@ -44,6 +46,17 @@
 
 class SingleVideoPlayerFragment : BaseVideoPlayerFragment() {
 
+    // Number of the latest load. An answer that carries an older number belongs to a video that
+    // has been left or deleted, and must not touch the screen.
+    private var loadNumber = 0
+
+    // Delayed steps handed to the handler, kept so that the next load can take them back.
+    private var pendingLoadingHide: Runnable? = null
+    private var pendingDescriptionMore: Runnable? = null
+
+    // The only chat observer of the header; a rebuilt header replaces it.
+    private var headerChatBinder: SingleFragmentChatBinder? = null
+
     /**
      * Reloads details for the current video. Only when a playback listener is already set does it
      * show the inner loader, make the thumbnail fully opaque with the current thumbnail URL and
@@ -54,21 +67,25 @@
         loadVideoInfo()
         if (playbackListener != null) {
             view?.findViewById<LoadingLayout>(R.id.ll_loading)?.showLoading()
-            youTubePlayerView!!.thumbnailView.alpha = 1.0f
-            ImageLoader.load(youTubePlayerView!!.thumbnailView, currentVideo.thumbnailURL)
-            resetAndPlay()
+            showThumbnailAndPlay()
         }
     }
 
     /**
      * The outer root shows content while the inner loader spins. A null or empty description is
      * the only trigger for a network request; with a description present, nothing is fetched.
+     * A title that is already known is shown at once, whatever becomes of the request.
      */
     fun loadVideoInfo() {
+        dropPendingWork()
+        val number = loadNumber
+        if (!currentVideo.title.isNullOrEmpty()) showTitle()
         view?.findViewById<LoadingLayout>(R.id.ll_loading_root)?.showContent()
         view?.findViewById<LoadingLayout>(R.id.ll_loading)?.showLoading()
         if (currentVideo.description.isNullOrEmpty()) {
             requestVideo(currentVideo.videoId, {
+                // A newer load or a deletion has taken over; currentVideo is no longer ours.
+                if (number != loadNumber) return@requestVideo
                 view?.findViewById<LoadingLayout>(R.id.ll_loading)?.showContent()
                 // savePath is read before currentVideo is replaced and written back on the next
                 // lines, so the local download path survives the swap and setupHeader can pick the
@@ -82,70 +99,118 @@
                 currentVideo.savePath = savePath
                 setupHeader()
                 if (youTubeWebVideo) {
-                    youTubePlayerView!!.thumbnailView.alpha = 1.0f
-                    ImageLoader.load(youTubePlayerView!!.thumbnailView, currentVideo.thumbnailURL)
-                    resetAndPlay()
+                    showThumbnailAndPlay()
                 }
             },{ _, _ ->
+                if (number != loadNumber) return@requestVideo
                 view?.findViewById<LoadingLayout>(R.id.ll_loading)?.updateNetworkState()
             })
         } else {
             // The description is already known, so the inner loader is hidden by a runnable posted
             // 500 ms later instead of by a request callback.
-            AppHandler.handler.postDelayed(LoadingHideRunnable(this), 500)
-        }
+            val loadingHide = LoadingHideRunnable(this)
+            pendingLoadingHide = loadingHide
+            AppHandler.handler.postDelayed(loadingHide, 500)
+        }
+    }
+
+    /**
+     * Makes every open request stale and takes back the delayed steps that have not run yet.
+     */
+    private fun dropPendingWork() {
+        loadNumber++
+        pendingLoadingHide?.let { AppHandler.handler.removeCallbacks(it) }
+        pendingLoadingHide = null
+        pendingDescriptionMore?.let { AppHandler.handler.removeCallbacks(it) }
+        pendingDescriptionMore = null
+    }
+
+    private fun showThumbnailAndPlay() {
+        youTubePlayerView!!.thumbnailView.alpha = 1.0f
+        ImageLoader.load(youTubePlayerView!!.thumbnailView, currentVideo.thumbnailURL)
+        resetAndPlay()
     }
 
     fun setupHeader() {
         // Returns early when there is no view yet or the layout has no header title, so the
         // requireView() calls below only run on a built header.
         if (view?.findViewById<View>(R.id.tv_header_title) == null) return
-        // For language "my", the title, and later the description, go through
-        // ImageLoader.convertText(..., true); every other language uses the text unchanged.
+        showTitle()
+        showDescription()
+        requireView().findViewById<ImageView>(R.id.iv_share).setOnClickListener(SingleShareClickListener2(this))
+        requireView().findViewById<TextView>(R.id.tv_header_add_to_playlist).setOnClickListener(SingleAddToPlaylistClickListener2(this))
+        showDownloadState()
+        requireView().findViewById<TextView>(R.id.tv_header_des_more).setOnClickListener(SingleExpandDescriptionClickListener(this))
+        followChat()
+        hideAutoPlayRow()
+    }
+
+    /**
+     * Needs no fetched details, so a load can call it before asking for them. For language "my",
+     * the title, like the description, goes through ImageLoader.convertText(..., true); every
+     * other language uses the text unchanged.
+     */
+    private fun showTitle() {
+        val titleView = view?.findViewById<TextView>(R.id.tv_header_title) ?: return
         if (currentVideo.language == "my") {
-            requireView().findViewById<TextView>(R.id.tv_header_title).text = ImageLoader.convertText(currentVideo.title, true)
+            titleView.text = ImageLoader.convertText(currentVideo.title, true)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_header_title).text = currentVideo.title
-        }
-        requireView().findViewById<TextView>(R.id.tv_header_title).typeface = currentVideo.typeface
-        requireView().findViewById<ExpandableTextView>(R.id.tv_header_video_des).typeface = currentVideo.typeface
-        // The description is collapsed before its new text is set, and DescriptionMoreRunnable is
-        // posted with a 200 ms delay.
-        requireView().findViewById<ExpandableTextView>(R.id.tv_header_video_des)!!.collapse()
-        Log.d("VideoPlayer", "ifShowMore: ")
-        AppHandler.handler.postDelayed(DescriptionMoreRunnable(this), 200)
+            titleView.text = currentVideo.title
+        }
+        titleView.typeface = currentVideo.typeface
         // The small title copies the header title's text after conversion, so both show the same
         // string.
         smallTitleView?.let {
-            it.text = requireView().findViewById<TextView>(R.id.tv_header_title).text
+            it.text = titleView.text
             it.typeface = currentVideo.typeface
         }
-        requireView().findViewById<ImageView>(R.id.iv_share).setOnClickListener(SingleShareClickListener2(this))
-        requireView().findViewById<TextView>(R.id.tv_header_add_to_playlist).setOnClickListener(SingleAddToPlaylistClickListener2(this))
+    }
+
+    private fun showDescription() {
+        val desView = requireView().findViewById<ExpandableTextView>(R.id.tv_header_video_des)
+        desView.typeface = currentVideo.typeface
+        // The description is collapsed before its new text is set, and DescriptionMoreRunnable is
+        // posted with a 200 ms delay, in place of one that is still waiting.
+        desView.collapse()
+        Log.d("VideoPlayer", "ifShowMore: ")
+        pendingDescriptionMore?.let { AppHandler.handler.removeCallbacks(it) }
+        val descriptionMore = DescriptionMoreRunnable(this)
+        pendingDescriptionMore = descriptionMore
+        AppHandler.handler.postDelayed(descriptionMore, 200)
+        if (currentVideo.language == "my") {
+            desView.text = ImageLoader.convertText(currentVideo.description, true)
+        } else {
+            desView.text = currentVideo.description
+        }
+    }
+
+    private fun showDownloadState() {
+        val downloadView = requireView().findViewById<ImageView>(R.id.iv_download)
         // Download is offered only for numeric video ids. The icon shows the downloaded state when
         // a file exists at savePath, and the plain download icon otherwise.
         if (TextUtils.isDigitsOnly(currentVideo.videoId)) {
-            requireView().findViewById<View>(R.id.iv_download).show()
+            downloadView.show()
             val savePath = currentVideo.savePath
-            requireView().findViewById<ImageView>(R.id.iv_download).setImageResource(
+            downloadView.setImageResource(
                 if (File(savePath ?: "").exists()) R.drawable.p_ic_downloaded else R.drawable.p_ic_download
             )
-            requireView().findViewById<ImageView>(R.id.iv_download)
-                .setOnClickListener(SingleDownloadClickListener2(this))
+            downloadView.setOnClickListener(SingleDownloadClickListener2(this))
         } else {
-            requireView().findViewById<View>(R.id.iv_download).hideView()
-        }
-
-        if (currentVideo.language == "my") {
-            requireView().findViewById<ExpandableTextView>(R.id.tv_header_video_des).text = ImageLoader.convertText(currentVideo.description, true)
-        } else {
-            requireView().findViewById<ExpandableTextView>(R.id.tv_header_video_des).text = currentVideo.description
-        }
-        requireView().findViewById<TextView>(R.id.tv_header_des_more).setOnClickListener(SingleExpandDescriptionClickListener(this))
-        // Chat updates are observed with this fragment as lifecycle owner, so the binder stops
-        // receiving once the fragment is destroyed.
-        ChatState.chatModelLiveData.observe(this, SingleFragmentChatBinder(this))
-
+            downloadView.hideView()
+        }
+    }
+
+    private fun followChat() {
+        // The former binder goes first, so one chat update is handled once; the new one receives
+        // the current chat state on being added. The fragment is the lifecycle owner, so the
+        // binder stops receiving once the fragment is destroyed.
+        headerChatBinder?.let { ChatState.chatModelLiveData.removeObserver(it) }
+        val binder = SingleFragmentChatBinder(this)
+        headerChatBinder = binder
+        ChatState.chatModelLiveData.observe(this, binder)
+    }
+
+    private fun hideAutoPlayRow() {
         // hide sub views
         requireView().findViewById<View>(R.id.sc_auto_play).hideView()
         requireView().findViewById<View>(R.id.tv_up_next).hideView()
@@ -227,6 +292,8 @@
     }
 
     override fun deleteCurrentVideo() {
+        // A details answer still on its way must not restart playback behind the error state.
+        dropPendingWork()
         super.deleteCurrentVideo()
         // The root loader shows its error layout. Its back arrow and OK button get different
         // listeners, both holding this fragment.
